The order list's status label can mislead. When an order comes back with no status code, its row keeps whatever status the recycled row showed before, so it can display another order's status. Any code other than the four known ones shows a blank label, and the screen has no way to say "unknown" instead. I'd like the screen to choose a label for missing or unrecognised status codes. Missing and unrecognised codes should be treated the same way, with a blank label by default. The four known codes must keep their current labels.

Today onBindViewHolder reads the order's stat and starts statusText as an empty string. Inside an `if (stat != null)` block it compares stat against "0", "1", "2" and "3" and picks one of four fixed labels. The call to setText on pjStoreStatusText also sits inside that block. So there are two separate outcomes for a status that is not one of the four. An unrecognised code such as "4" reaches setText with the empty string and shows a blank label. A null code skips setText entirely, and the comment there says so: the status view keeps the text it already had.

That second case is a real problem, because holders are recycled. Say a row was last bound to an order whose stat was "1" and showed "待发货". If it is rebound to an order whose getStat returns null, it still shows "待发货". The user sees a status that belongs to a different order. The blank label for unknown codes is less harmful, but it gives the screen no way to show a placeholder. A placeholder is what the screen wants if the backend ever adds a new state.

I plan to fold both cases into one fallback label that the adapter holds and the caller can change. A new field unknownStatusText defaults to "". A public setter, setUnknownStatusText, lets the activity replace it, and the setter turns null into "" so that setText never gets a null. The mapping moves out of onBindViewHolder into a small private helper, getStatusText(String stat). It returns the fixed label for "0" through "3" and unknownStatusText for everything else, null included. onBindViewHolder then makes one unconditional call: it sets pjStoreStatusText to getStatusText(dataBean.getStat()).

Inside the helper I write the comparisons as "0".equals(stat) rather than stat.equals("0"), so a null stat needs no separate branch and falls through to the fallback. The matches stay exact, as before. " 1" with a leading space is still unrecognised, and the helper's comment keeps that remark and the list of what each code means. The old inline comments move to the helper's Javadoc. The comment that claimed a null stat leaves the text unchanged goes away, because that is no longer true.

I considered another option: keep the null branch separate and just clear the label there. That fixes the stale text but still gives the screen no control over the placeholder, and the code would keep two nearly identical fallback paths. I also considered having the caller pass in a whole code-to-label map. That is more than anyone asked for, and it would scatter the four fixed Chinese labels across callers. A single fallback string is the smallest option that covers both complaints.

Here are two example inputs. First, a recycled row that last showed "待发货" is bound to an order with a null stat. Today it still shows "待发货". Afterwards it shows "" by default, or the caller's text if the activity has called setUnknownStatusText, for example "未知状态". Second, an order with stat "4". Today it shows "". Afterwards it shows "" by default and "未知状态" once that text is set. Stats "0" to "3" give exactly the same four labels as now.

On compatibility: the constructor, setOnClickListener, getItemCount and the tag and listener handling are unchanged. The activity, which builds the adapter with a list and registers itself as the click listener, compiles and behaves as before unless it opts in to the new setter. The one difference a caller can notice without opting in is that a null stat now clears the label instead of leaving old text. That is the fix the task asks for. Like setOnClickListener, the new setter is read at bind time. Rows bound before the call keep their label until they are rebound, and the setter's Javadoc says so. One case stays as it is: a null DataBean still skips the whole fill block, which the surrounding null check governs, and this change does not touch it.

A test should bind a holder to an entry with stat "1", then rebind it to an entry with a null stat, and assert that the label is empty. It should check that "4" and " 1" give the fallback, that "0" to "3" give their four labels, and that after setUnknownStatusText(null) the label is "" rather than a crash.

@@ -32,6 +32,8 @@
 public class PJStoreBuyItemAdapter extends RecyclerView.Adapter{
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // Shown for a missing or unrecognised stat code; blank unless the caller sets it.
+    private String unknownStatusText = "";
     private Context context;
     private List<PJSCBuyItemEntity.DataBean> pjscBuyItemEntities;
 
@@ -72,27 +74,8 @@
             pjStoreBuyItemHolder.pjStorePriceText.setText(pjStorePrice);
             // The order number is shown as given by getOrder_sn.
             pjStoreBuyItemHolder.pjStoreOrderNumText.setText(pjStoreOrderNum);
-            String stat = dataBean.getStat();
-            // Starts empty, so a stat code outside "0" to "3", for example "4", shows a blank
-            // status.
-            String statusText = "";
-            if (stat != null){
-                // Codes map to labels in order: "0" unpaid, "1" awaiting shipment, "2" awaiting
-                // receipt, "3" completed. The string comparisons need exact matches, so " 1" gives
-                // no label.
-                if (stat.equals("0")){
-                    statusText = "未付款";
-                }else if (stat.equals("1")){
-                    statusText = "待发货";
-                }else if (stat.equals("2")){
-                    statusText = "待收货";
-                }else if (stat.equals("3")){
-                    statusText = "订单完成";
-                }
-                // This runs only for a non-null stat, so with a null stat the status view keeps
-                // the text it already had.
-                pjStoreBuyItemHolder.pjStoreStatusText.setText(statusText);
-            }
+            // Always set, so a recycled row never keeps the status of a previous order.
+            pjStoreBuyItemHolder.pjStoreStatusText.setText(getStatusText(dataBean.getStat()));
         }
     }
 
@@ -102,10 +85,36 @@
     }
 
     /**
+     * Maps a stat code to its label: "0" unpaid, "1" awaiting shipment, "2" awaiting receipt,
+     * "3" completed. The comparisons need exact matches, so " 1" counts as unrecognised. A null
+     * or unrecognised code gives the unknown status text.
+     */
+    private String getStatusText(String stat) {
+        if ("0".equals(stat)){
+            return "未付款";
+        }else if ("1".equals(stat)){
+            return "待发货";
+        }else if ("2".equals(stat)){
+            return "待收货";
+        }else if ("3".equals(stat)){
+            return "订单完成";
+        }
+        return unknownStatusText;
+    }
+
+    /**
      * Read on every bind, so rows bound before this call keep whatever listener they had then.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the label shown for a missing or unrecognised stat code; null restores the blank
+     * default. Read on every bind, so rows bound before this call keep their label until rebound.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     /**
